The final height calculation in onMeasure is hard to read. Both branches compare the same two values, which hides that a zero spec size only keeps the height from going negative. Make each branch's rule obvious, with every resulting height unchanged, so the sizing logic can be maintained safely.

onMeasure computes calculateHeight as rootView.height minus position[1], reads the spec size into measureHeight, and derives finalHeight from the two. The branch for measureHeight == 0 calls max(calculateHeight, measureHeight), and the other branch calls min with the same arguments. The calls look symmetric, but in the first branch measureHeight is always 0, so max is only a floor at zero. The comment above does not mention that floor: it says that a spec size of 0 takes the calculated height, which is incomplete when calculateHeight is negative.

I want each branch to state its own rule. With a spec size of 0, the result is calculateHeight.coerceAtLeast(0); otherwise it is calculateHeight.coerceAtMost(measureHeight). Both functions are in Kotlin's standard library and need no import, so the kotlin.math imports of max and min should go too, provided a search of the file confirms that nothing else calls them. Keeping max and min on single lines would be shorter than today, but the reader would still have to work out which argument is the limit. Dropping the zero floor would be shorter still, but it would change the result for a negative calculateHeight.

For a calculateHeight of 1400 and a spec size of 1800, min gives 1400 today and coerceAtMost(1800) gives 1400 as well. If the root view still reports a height of 0 while position[1] is 600, calculateHeight is -600. With a spec size of 0, both max(-600, 0) and coerceAtLeast(0) give 0. With a spec size of 1800, both forms give -600. That negative result is questionable, but correcting it would be a behaviour change, so I leave it alone.

The comment should mention the floor at 0, since that is the only thing the first branch adds to calculateHeight. finalHeight keeps its name and is still assigned to maxHeight. Fragments look this layout up by id and call commonNoDataHandleListener on it, and nothing changes for them. A test should pin down the three combinations above, plus a spec size smaller than calculateHeight, such as 1000 against 1400, which must give 1000.

@@ -24,8 +24,6 @@
 import com.alberix.huilaidian.merchant.contract.onClick
 import com.alberix.huilaidian.merchant.utils.getDp
 import com.alberix.huilaidian.merchant.utils.getDpInt
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 通用的空列表布局
@@ -178,18 +176,12 @@
         val calculateHeight = rootView.height - position[1]
         val measureHeight = MeasureSpec.getSize(heightMeasureSpec)
         XLog.d("计算高度 == $calculateHeight, 测量高度 == $measureHeight")
-        // A spec size of 0 takes the calculated height; otherwise the smaller one wins. For
-        // example, a spec of 1800 and a calculated 1400 give 1400.
+        // A spec size of 0 takes the calculated height, floored at 0; otherwise the spec size is
+        // the upper limit. For example, a spec of 1800 and a calculated 1400 give 1400.
         val finalHeight = if (measureHeight == 0) {
-            max(
-                calculateHeight,
-                measureHeight
-            )
+            calculateHeight.coerceAtLeast(0)
         } else {
-            min(
-                calculateHeight,
-                measureHeight
-            )
+            calculateHeight.coerceAtMost(measureHeight)
         }
         // Stored in ConstraintLayout's maxHeight, so it also caps later measure passes until the
         // next onMeasure.
